On the game account import page, the action row's side padding already adapts to orientation, but nothing gives back height in landscape. The key field keeps 19 above and below its text and the action row stays 34 high, although vertical space is what a sideways phone lacks, especially with the keyboard open. In landscape, please make both more compact: 10 above and below the key text, and an action row 30 high. Portrait must look exactly as it does today. Turning the device while the page is open must switch both sizes straight away, in either direction.

The page already knows about orientation in two spots, one of them being GameAccountImportTheme, which passes the flag to its column lambda. GameAccountImportDialog asks TabContentKt.isLandscape and picks a paddingHorizontal of 9 or 50. That answer only influences width. The very next measurement, actionRowHeight, is a flat 34, and in GameAccountImportContent the verticalPadding of the key field is a flat 19. So the layout reacts to the dimension that landscape has plenty of and ignores the one that it runs short of.

The numbers make the gap plain. In portrait the field spends 19 + 19 = 38 on vertical padding and the row takes 34, which is 72 before any text height. In landscape the present lines give the same 72. With 10 and 30 as the landscape values, padding costs 20 and the row 30, so the total drops to 50 and 22 comes back. Portrait still evaluates to 19 and 34, hence still 72.

Most of the saving comes from the field, and deliberately so. Its padding is empty space around one line of 14-size text, so cutting it loses little. The action row is something people have to hit with a thumb, and 34 is already modest, so I only take it down to 30. That still leaves room around labels whose size is 15. Going further would win a few units and make cancel and confirm harder to tap.

The part that is easy to get wrong is not the arithmetic but the change flags handed to the two composables. The integer after the composer follows the usual Compose convention: the lowest bit forces a run, and each parameter then owns three bits, where the value 3 means that the argument is static and need not be compared. ActionRow receives 1769526, which contains 48, that is 3 shifted left by 4. That is the slot of the second argument, actionRowHeight. Today the claim is true, because 34 never varies. Once the height depends on orientation, it becomes false.

The same call supports that reading. The third argument, paddingHorizontal, does vary with orientation, and its slot would contribute 384 if it were marked static. Bits 7 and 8 are clear in 1769526, so it is not marked. The height should now be treated just like the padding beside it, which means taking out 48 and passing 1769478. The other static marks stay, since the width modifier, the label size and the null argument are as fixed as before.

The key field has the same trap. Its first flags value is 1572912, which is 1572864 + 48. The 48 covers the font size, which remains constant. The 1572864 is 3 shifted left by 19, the slot of the seventh argument, and that is contentPadding. Leaving it in place would tell the field that its padding can never change, so I pass plain 48. The field then has to compare the padding itself.

To see what goes wrong otherwise, take a page opened in portrait and then turned. The new code builds e0_2 with 13, 10, 13, 10 in place of 13, 19, 13, 19. With 1572912 still passed, the field is entitled to trust the static mark, and if its other arguments compare equal it can skip and keep drawing with 19 until something else makes it run. With 48 it notices the different padding and lays itself out again. The action row would behave likewise: it might still refresh because paddingHorizontal goes from 50 to 9 in the same turn, but I don't want the height to be right only by way of its neighbour.

Clearing the mark has a small price. contentPadding is constructed on every pass, so if e0_2 compares by identity the field runs again whenever the surrounding body does. I think e0_2 probably compares by value, in which case nothing extra happens. Even in the worse case the result on screen is identical and the work is one text field, so I don't add a remembered slot for the padding. An extra slot would bring its own key to maintain for very little gain.

I considered handing the orientation in from outside as a parameter. The column that places these two pieces calls GameAccountImportContent and GameAccountImportDialog with just a flags value and a composer, and the restart lambda calls them in the same shape. A new parameter would disturb both for something that each function can find out alone. Reading isLandscape inside GameAccountImportContent mirrors what the dialog function does and leaves the signatures intact. The read is unconditional, so the order of composition calls is the same on every pass.

In the dialog function I read the orientation once into a local and use it for both padding and height, so the two can't disagree. The four sizes become named constants next to the composition locals, with two small private helpers choosing between them. Plain conditionals in place would work too, but the portrait and landscape pairs are easier to tune when they sit together. The 13 on the horizontal sides is left alone, because width is not the problem.

One edge case is a tablet, which is landscape for much of its life and has height to spare. It will get the compact sizes as well. That is consistent with the existing 9 versus 50 choice, which makes no distinction by screen size, and inventing a height threshold here would make one page follow two rules. The comments and Javadoc that state a fixed height of 34 and a padding order of 13, 19, 13, 19 become untrue, so they have to change along with the values.

A test should compose the page in portrait and check a row height of 34 and a field padding of 19, then do the same in landscape for 30 and 10. The more valuable case is the turn itself: keep one composition alive, switch orientation without touching the key text, and assert the new sizes, then switch back and assert the old ones. That case is the one that would catch a stale static mark, which a fresh composition in either orientation would never reveal. It is also worth checking by eye that the cancel and confirm labels sit comfortably in 30 with a large system font.

@@ -87,6 +87,16 @@
     public static final A_2 LocalPageState;
     public static final A_2 LocalPageResource;
 
+    // Height of the cancel/confirm action row. Landscape is short of vertical room, so the row is
+    // slightly lower there, but it stays tall enough to be tapped comfortably.
+    private static final float ACTION_ROW_HEIGHT_PORTRAIT = 34;
+    private static final float ACTION_ROW_HEIGHT_LANDSCAPE = 30;
+
+    // Padding above and below the text of the key field. Most of the height saved in landscape
+    // comes from here, since this is only empty space around a single line.
+    private static final float INPUT_VERTICAL_PADDING_PORTRAIT = 19;
+    private static final float INPUT_VERTICAL_PADDING_LANDSCAPE = 10;
+
     static {
         // Each local gets its own MissingProviderError kind: KIND_0 goes with the page state and
         // KIND_1 with the page resource.
@@ -95,7 +105,22 @@
     }
 
     /**
-     * Renders a single PhoneComposables.ActionRow across the full width with a fixed height of 34.
+     * Returns the height of the action row for the given orientation.
+     */
+    private static float actionRowHeight(boolean isLandscape) {
+        return isLandscape ? ACTION_ROW_HEIGHT_LANDSCAPE : ACTION_ROW_HEIGHT_PORTRAIT;
+    }
+
+    /**
+     * Returns the padding above and below the key text for the given orientation.
+     */
+    private static float inputVerticalPadding(boolean isLandscape) {
+        return isLandscape ? INPUT_VERTICAL_PADDING_LANDSCAPE : INPUT_VERTICAL_PADDING_PORTRAIT;
+    }
+
+    /**
+     * Renders a single PhoneComposables.ActionRow across the full width. The row is 34 high in
+     * portrait and 30 high in landscape, where vertical room is scarce.
      * Its two labels come from the ComposeHelper in FallbackLocal.localFallback, and its state
      * value and two click callbacks are all derived from the current PageState.
      */
@@ -118,10 +143,12 @@
             h1_2 collectUiState = (h1_2) rememberedValue;
             composer.p(false);
             V0.o modifierCompanion = V0.o.a;
-            // The row padding depends on orientation: it is 9 in landscape and 50 in portrait.
-            float paddingHorizontal = TabContentKt.isLandscape(composer) ? 9 : 50;
+            // The row padding and height depend on orientation: the padding is 9 in landscape and
+            // 50 in portrait, and the height comes from actionRowHeight.
+            boolean isLandscape = TabContentKt.isLandscape(composer);
+            float paddingHorizontal = isLandscape ? 9 : 50;
             r_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
-            float actionRowHeight = 34;
+            float actionRowHeight = actionRowHeight(isLandscape);
             A_2 compositionLocal = FallbackLocal.localFallback;
             // Despite the variable names, the first label is the helper's cancelText and the
             // second is its confirmText.
@@ -148,7 +175,9 @@
             }
             Function0 secondarySupplier = (Function0) onSecondaryClick;
             composer.p(false);
-            PhoneComposables.ActionRow(fillMaxWidth, actionRowHeight, paddingHorizontal, title, subtitle, iconSize, null, collectUiState, supplier, secondarySupplier, composer, 1769526);
+            // The flags must not mark actionRowHeight, the second argument, as static (48), because
+            // it changes when the device is turned.
+            PhoneComposables.ActionRow(fillMaxWidth, actionRowHeight, paddingHorizontal, title, subtitle, iconSize, null, collectUiState, supplier, secondarySupplier, composer, 1769478);
         } else {
             composer.N();
         }
@@ -163,7 +192,9 @@
     /**
      * Lays out one rounded input row. Its background is the inputBg color, and it holds a weighted
      * text field bound to the UI's inputState and, to its right, a clickable paste label. The
-     * shape comes from UIConfig.rounded10 of ShapeLocals.defaultShape.
+     * shape comes from UIConfig.rounded10 of ShapeLocals.defaultShape. The text field is padded by
+     * 19 above and below its text in portrait and by 10 in landscape, so that the row takes less
+     * height on a device held sideways.
      */
     public static final void GameAccountImportContent(int changed, Composer composerRef) {
         ComposerImpl composer = (ComposerImpl) composerRef;
@@ -222,9 +253,9 @@
             // unweighted paste label is measured.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             float horizontalPadding = 13;
-            float verticalPadding = 19;
-            // The content padding gets 13 for both horizontal sides and 19 for both vertical
-            // sides, passed in the order 13, 19, 13, 19.
+            float verticalPadding = inputVerticalPadding(TabContentKt.isLandscape(composer));
+            // The content padding gets 13 for both horizontal sides and the orientation's value
+            // for both vertical sides: 13, 19, 13, 19 in portrait and 13, 10, 13, 10 in landscape.
             e0_2 contentPadding = new e0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             long textColor = pageResource.colors.inputText;
             TextFieldKt.TextFieldWithHintLayout(
@@ -248,7 +279,9 @@
                     Boolean.TRUE,
                     null,
                     composer,
-                    1572912,
+                    // Only fontSize is marked static (48). contentPadding, the seventh argument,
+                    // follows the orientation, so the field has to compare it itself.
+                    48,
                     0x180,
                     6,
                     3141504
